Skipping ahead in the chained stream is slow, and it cannot tell callers how much can be read without blocking. skip is not overridden, so the inherited version reads every skipped byte through a scratch buffer, even though each file underneath could seek past them. available also always returns 0. Callers that skip large stretches, for example to jump past earlier files in a bundle, pay for reading data they throw away. Skipping should seek within each file, move across file boundaries in one call and never count bytes beyond a file's end. available should report what is left in the file currently open.

The class chains files through a single `currentStream`. It overrides only `read()`, `read(byte[], int, int)` and `close()`, and it moves between files with `openNext()`, which closes the old stream and opens a `FileInputStream` on the next `File` from the enumeration. Neither `skip(long)` nor `available()` is overridden, so both come from `InputStream`.

The inherited `skip` is correct but wasteful. It loops over `read(byte[], int, int)` into a throwaway buffer until it has consumed `n` bytes or sees -1. Here that means every skipped byte is read from disk and copied, and a file boundary costs an extra round through `openNext()` when `read` returns -1. `FileInputStream` can skip by seeking, but the chained stream never asks it to. The inherited `available()` returns 0 no matter what, so a caller sizing a buffer or checking for ready data learns nothing, even while a file with thousands of bytes left is open.

Here is an example with two files, `a` of 10 bytes and `b` of 20 bytes. Today `skip(25)` returns 25, but it reads 10 bytes from `a`, gets -1, opens `b` and reads 15 more, all through the scratch buffer. Right after construction `available()` returns 0. With the new code, `skip(25)` asks `a` to skip 10, sees that `a` has nothing left, opens `b`, asks it to skip 15 and returns 25 without copying any data. `available()` right after construction returns 10.

The main trap is `FileInputStream.skip` itself. It may move past the end of the file and still report the full count, because seeking beyond the end is not an error. If I just forwarded `n` to the current stream, `skip(25)` on `a` could claim 25 bytes from a 10-byte file and never reach `b`. So each step asks for at most what `currentStream.available()` reports. For a regular file that is the bytes left before the end. That bounds every seek to real data.

When `available()` reports 0, or `skip` returns 0, the code cannot tell a file that is finished from one that has merely nothing ready. I settle that the way `read()` already does: read a single byte. If it returns -1 the file is done and the loop calls `openNext()`. Otherwise that byte counts as one skipped byte and the loop goes on. This keeps the decision to move to the next file on the same signal the rest of the class uses, -1 from a read. It also means empty files are passed over during a skip just as `read()` passes over them.

I put the per-file step in a small private helper. It returns the bytes skipped, or -1 once the current file is used up. `skip` then only loops, adds up the count and calls `openNext()` on -1. I keep the helper private, because `openNext()` is already public and I do not want to widen the surface further. The loop stops when the total reaches `n` or `currentStream` becomes null. A non-positive `n`, or a stream already at the end of all files, returns 0 at once. That matches what the inherited `skip` gives in those cases, since it returns 0 for `n <= 0` and stops at the first -1.

Unlike `read(byte[], int, int)`, which deliberately never returns bytes from two files in one call, `skip` crosses file boundaries within a single call. For skipping there is no buffer to keep consistent with one file, and a caller asking to skip 25 bytes expects 25 if they exist. Stopping at each boundary would force callers to loop for no reason. The inherited `skip` also crossed boundaries, so callers see the same count they get today.

If the skip lands exactly on the end of a file, the loop ends with that file still open at its end. The next `read` returns -1 from it and moves on through `openNext()`, as it already does. I do not open the next file early, so files are still opened only when reading or skipping needs them.

For `available()` I return `currentStream.available()`, or 0 when `currentStream` is null. I do not try to add up the sizes of later files. The enumeration cannot be peeked without consuming elements, and opening files only to measure them would break the rule that a file is opened only when reading reaches it. So when the current file sits at its end, `available()` reports 0 even though the next file has data. That is allowed, because the contract is only an estimate of what can be read without blocking. I say so in the method's documentation so nobody reads it as the total remaining.

Errors behave the same way they do on the read path. An `IOException` from `skip`, `available` or the probing `read` passes straight to the caller. A failure to open the next file inside `openNext()` also passes through. In that case `currentStream` is left holding the stream that was just closed, as the `openNext()` documentation already warns. I mention in that documentation that skipping also calls it, since that warning now applies to `skip` too.

I also update the class documentation to say that skipping seeks and that `available()` covers only the open file. I add a clause to the constructor documentation that an empty enumeration leaves nothing available or to skip, which follows from `currentStream` being null after `openNext()`. No public field or existing signature changes, and `read`, `read(byte[], int, int)` and `close` are untouched.

A test should pin down several cases. First, `skip(25)` over files of 10 and 20 bytes returns 25, and the next `read()` yields byte 15 of the second file. Second, `skip` larger than all the data returns the total size, not `n`. Third, skipping across an empty middle file works. Fourth, skipping to exactly the end of one file leaves the next `read()` returning the first byte of the following file. Fifth, `skip(0)` and `skip(-5)` return 0. Sixth, `available()` returns the first file's length after construction and 0 for an empty enumeration and after `close()`.

@@ -7,7 +7,11 @@
 import java.util.Enumeration;
 import java.util.Objects;
 
-/** An {@link InputStream} instance that chains together several {@link File} instances for reading. */
+/**
+ * An {@link InputStream} instance that chains together several {@link File} instances for reading.
+ * Skipping seeks past whole stretches of each file without reading their contents, and
+ * {@link #available()} reports what is left in the file currently open.
+ */
 public final class ChainedFileInputStream extends InputStream {
 
   public final Enumeration<File> files;
@@ -15,7 +19,8 @@
 
   /**
    * Opens the first file at once, so a missing first file fails here, not on the first read. An
-   * empty enumeration gives a stream that reports end of input immediately.
+   * empty enumeration gives a stream that reports end of input immediately and has nothing
+   * available or to skip.
    */
   public ChainedFileInputStream(Enumeration<File> files) throws IOException {
     this.files = files;
@@ -33,6 +38,20 @@
       currentStream.close();
       currentStream = null;
     }
+  }
+
+  /**
+   * Returns the bytes left in the current file, as its stream reports them. Files the enumeration
+   * has not yet yielded are not counted, since they are not opened until reading reaches them.
+   */
+  @Override
+  public final int available() throws IOException {
+    // No open stream left: nothing available.
+    if (currentStream == null) {
+      return 0;
+    }
+
+    return currentStream.available();
   }
 
   @Override
@@ -97,8 +116,33 @@
   }
 
   /**
-   * Closes the previous stream before opening the next. If opening throws, the previously closed
-   * stream is still stored in currentStream.
+   * Skips across file boundaries in one call, seeking within each file rather than reading it.
+   * Returns fewer than {@code n} only when all files are used up.
+   */
+  @Override
+  public final long skip(long n) throws IOException {
+    // Nothing to skip for a non-positive count, or once all files are used up.
+    if (n <= 0 || currentStream == null) {
+      return 0;
+    }
+
+    long total = 0;
+    // Keep skipping until the count is reached or no more files to open.
+    while (total < n && currentStream != null) {
+      long skipped = skipWithinCurrent(n - total);
+      if (skipped == -1) {
+        // Current file is used up: move to the next file.
+        openNext();
+      } else {
+        total += skipped;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Closes the previous stream before opening the next. Used by both reading and skipping. If
+   * opening throws, the previously closed stream is still stored in currentStream.
    */
   public final void openNext() throws IOException {
     // Close previous stream.
@@ -115,4 +159,23 @@
       currentStream = null;
     }
   }
+
+  /**
+   * Skips up to {@code n} bytes of the current file, which must be open. Returns -1 once the file
+   * has no bytes left, so the caller can move on to the next one.
+   */
+  private long skipWithinCurrent(long n) throws IOException {
+    // FileInputStream.skip may move past the end of the file, so never ask for more than
+    // available() reports.
+    int available = currentStream.available();
+    if (available > 0) {
+      long skipped = currentStream.skip(Math.min(n, available));
+      if (skipped > 0) {
+        return skipped;
+      }
+    }
+
+    // Nothing reported as available: read a single byte to tell the end of the file from a stall.
+    return currentStream.read() == -1 ? -1 : 1;
+  }
 }
